After the user fixes an invalid payment, the order tracking screen reloads the request from the server and binds it again on top of what was already shown. Anything the first binding switched on stays on. The invalid-payment warning, image and edit button remain visible after the payment is confirmed. A green free-delivery colour carries over to a paid fee. An old date or car name survives when the fresh copy has none. The tracking button stays active even if the fresh copy is no longer confirmed. Each binding should show only what belongs to the request it was given.

The screen binds a request in setViews, and that method can run twice in one view's lifetime. The first run happens from onCreateView with the serialized argument. The second happens when onSupportVisible sees Globals.editPayment set, fetches the request again through getRequest, and calls setViews from onResult with the fresh copy. The second run exists for one scenario. The user came back from the summary screen in edit mode, so the payment state has most likely changed since the first binding.

setViews is written as if it always started from the freshly inflated layout. Apart from hiding view1, the payment loop only ever turns things on. The invalid-information branch makes wrongPaymentImage, wrongPaymentText, editPaymentButton and view1 visible and sets the warning text. The "Payment Confirmed" branch swaps the confirmedPaymentTextView drawable, hides view1, attaches this as the tracking listener, and gives the button the orange background, the track label and white text. Neither branch undoes what the other did, except for view1's visibility. A step whose text matches neither branch does nothing at all.

Take a request whose current step carries the invalid-information text. On first binding the warning image, warning text and edit button appear. After editing, the reloaded copy's current step reads "Payment Confirmed". The confirmed branch runs and tracking becomes active. The three invalid-payment views stay visible, and the edit button still invites the user to edit an already confirmed payment. The reverse case is worse. A request bound as confirmed and then reloaded with a different current step keeps the orange, clickable tracking button, and onClick happily starts RequestTrackingP2PFragment.

The same pattern affects the detail rows. When the date cannot be parsed, the date view keeps its previous text. Without a car, the car view is left unchanged. On a rebind, "previous" means the previous request's values. The delivery fee row sets green text for a fee of exactly 0 and never resets the colour in the other branch. So a fee of 0 followed by a fee of 15 shows "15" plus the riyal string in green, which reads as a free-delivery highlight on a charged fee. The request number, plate, totals, VAT and parts list are all fully overwritten on each run, so they are fine.

The obvious fix would be hard-coded reset values in setViews. That means setting the three warning views to GONE, view1 back to visible, clearing the listener, and restoring some grey background and label. But the inflated look of these views lives in the layout, not in this class. setViews never states what the button's initial background, label or text colour is, nor whether view1 starts visible. Copying those values into Java would duplicate the layout and silently drift from it.

I prefer to read the inflated state back from the views themselves. A helper called once in onCreateView, right after the listeners are wired, records visibilities, texts, the two drawables and the two text colour lists. A second helper restores them at the top of every setViews call. The first binding then behaves exactly as today, because restoring right after capturing changes nothing. Every later binding starts from the same baseline.

I also considered adding else branches to the payment loop. That only covers the transitions someone thinks of. It does not cover a current step whose text matches neither branch, and it does not touch the date, car and delivery colour rows. Recreating the fragment or re-inflating the binding would reset everything too. But it fights the back stack and the start() navigation this fragment relies on, and it throws away the reload that getRequest already performs.

The capture has to happen before the first setViews and once per view, so it belongs in onCreateView. A recreated view gets a new binding and a new capture, which is correct. The values stay in plain fields. Drawable and ColorStateList need the android.graphics.drawable and android.content.res imports. The texts are stored as CharSequence as returned by getText. append later converts the TextView's buffer to an editable copy, so the captured sequence is not mutated by subsequent appends.

Putting the old background Drawable instance back with setBackground is safe. The orange drawable replaces it, and the old one simply gets its callback reattached. A null default drawable or background restores to null, which both setImageDrawable and setBackground accept. getTextColors never returns null on a TextView, so setTextColor with the captured list is safe. The restore also calls setOnClickListener(null) on trackingButton, matching what onCreateView does today. That keeps the documented rule that tracking stays inert until a confirmed payment step attaches the listener.

With the restore in place, the invalid-then-confirmed example produces a clean confirmed screen. The warning image, warning text and edit button go back to their inflated visibility and the warning text to its inflated string. Then the confirmed branch applies its changes as before. The confirmed-then-other example now leaves the tracking button with no listener and its inflated background, label and colour, so a tap does nothing. For the delivery fee, 0 followed by 15 shows "15" plus the riyal string in the inflated colour. A missing car or an unparsable date on reload shows the inflated text instead of the previous request's values.

The comments in setViews have to follow. The payment loop comment says any other text leaves the views "untouched". They are now left as inflated, since the restore has already run. The date comment says the view keeps its previous text, and the car comment says it is left unchanged. Both now fall back to the inflated text. The delivery comment gains a note that a non-zero fee uses the inflated colour again. The class header's statement that tracking does nothing until a confirmed payment step still holds. The onCreateView comment about setViews attaching the listener still holds too.

Nothing visible to callers changes. ContainerFragment still creates the fragment with no arguments changed. The request argument key, the editPayment bundle flag and the navigation in onClick are untouched. The flow in the request tests, where the fragment is shown and tracking_button is clicked after a confirmed payment, still finds the listener attached by the confirmed branch, because the restore runs before the loop and not after it. totalPrice is still computed as before, and the VAT normalisation and parse are not affected.

One subtlety is edit order inside setViews. The restore must run before the payment loop and before the detail rows, never after, or it would wipe the fresh binding. Putting it as the first statement makes that unambiguous. setViews stays package-private with the same signature, so anything else calling it keeps working. Such a caller also gets the reset behaviour, which is what a rebind should do anyway.

A test should bind a request whose current step carries the invalid-information text, then call setViews with a copy whose current step is "Payment Confirmed". It should assert that the edit button and warning image are back to their inflated visibility, and that tracking_button navigates. A second case should bind a confirmed request and then one with some other current step, asserting that tapping tracking_button starts nothing. A third should bind a zero fee and then a positive one, checking that the delivery fee text colour equals the inflated colour.

@@ -10,6 +10,8 @@
 package net.selvetia.android.b2b.modules.requests;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
      */
     float totalPrice = 0;
 
+    // How the views that setViews changes only in some cases look straight after inflation,
+    // captured once per view so each binding can start from that look again.
+    private int defaultWrongPaymentImageVisibility;
+    private int defaultWrongPaymentTextVisibility;
+    private int defaultEditPaymentButtonVisibility;
+    private int defaultView1Visibility;
+    private CharSequence defaultWarningText;
+    private Drawable defaultConfirmedPaymentDrawable;
+    private Drawable defaultTrackingBackground;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private CharSequence defaultDateText;
+    private CharSequence defaultCarText;
+    private ColorStateList defaultDeliveryFeesTextColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.order_tracking_p2p_fragment, container, false);
@@ -61,6 +78,9 @@
         binding.trackingButton.setOnClickListener(null);
         binding.editPaymentButton.setOnClickListener(this);
 
+        // Must run before the first setViews, while the views still show the layout's own look.
+        captureDefaultViewState();
+
         // Without a "request" argument no views are bound and request stays null, so both clicks
         // would pass null on.
         if (getArguments() != null && getArguments().containsKey("request")) {
@@ -74,8 +94,12 @@
 
     void setViews(Request request) {
 
+        // Start every binding from the inflated look, so a reload after an edit does not keep
+        // warnings, listeners, colors or texts that belonged to the previous copy of the request.
+        restoreDefaultViewState();
+
         // Only steps whose status is "current" change the payment views, and only when the English
-        // step text matches exactly; any other text leaves them untouched.
+        // step text matches exactly; any other text leaves them as they were inflated.
         for (Step step : request.getOrderId().getPaymentSteps()) {
 
             if (step.getStepStatus().equals("current")) {
@@ -110,8 +134,8 @@
         binding.requestNumberTextView.append(request.getCustomId());
 
         try {
-            // If the date cannot be parsed, the stack trace is printed and the date view keeps its
-            // previous text.
+            // If the date cannot be parsed, the stack trace is printed and the date view shows the
+            // text it was inflated with.
             String date = Globals.createdAtDate(request.getCreatedAt());
 
             binding.dateTextView.setText(" ");
@@ -121,8 +145,8 @@
         }
 
 
-        // Without a car, the car view is left unchanged; otherwise it shows the model name in the
-        // app's language, a space, and the model year.
+        // Without a car, the car view shows the text it was inflated with; otherwise it shows the
+        // model name in the app's language, a space, and the model year.
         if (request.getCarId() != null) {
             String carName = "";
 
@@ -204,7 +228,8 @@
         binding.vatTextView.append(context.getResources().getString(R.string.currncy));
 
 
-        // A fee of exactly 0 shows the free-delivery text in green instead of a number.
+        // A fee of exactly 0 shows the free-delivery text in green instead of a number; any other
+        // fee keeps the inflated text color restored at the start of setViews.
         if (request.getDeliveryFees() == 0) {
             binding.deliveryFeesTextView.setText(context.getResources().getString(R.string.free_delivery));
             binding.deliveryFeesTextView.setTextColor(context.getResources().getColor(R.color.greenColor));
@@ -221,6 +246,48 @@
         binding.totalTextView.append(" ");
         binding.totalTextView.append(context.getResources().getString(R.string.currncy));
 
+    }
+
+    /**
+     * Records how the views that setViews changes only in some cases look straight after
+     * inflation.
+     */
+    private void captureDefaultViewState() {
+        defaultWrongPaymentImageVisibility = binding.wrongPaymentImage.getVisibility();
+        defaultWrongPaymentTextVisibility = binding.wrongPaymentText.getVisibility();
+        defaultEditPaymentButtonVisibility = binding.editPaymentButton.getVisibility();
+        defaultView1Visibility = binding.view1.getVisibility();
+        defaultWarningText = binding.warningTextView.getText();
+        defaultConfirmedPaymentDrawable = binding.confirmedPaymentTextView.getDrawable();
+        defaultTrackingBackground = binding.trackingButton.getBackground();
+        defaultButtonText = binding.buttonText.getText();
+        defaultButtonTextColors = binding.buttonText.getTextColors();
+        defaultDateText = binding.dateTextView.getText();
+        defaultCarText = binding.carTextView.getText();
+        defaultDeliveryFeesTextColors = binding.deliveryFeesTextView.getTextColors();
+    }
+
+    /**
+     * Puts those views back to their inflated look and detaches the tracking listener, so a
+     * request bound after another one shows nothing that only applied to the earlier request.
+     */
+    private void restoreDefaultViewState() {
+        binding.wrongPaymentImage.setVisibility(defaultWrongPaymentImageVisibility);
+        binding.wrongPaymentText.setVisibility(defaultWrongPaymentTextVisibility);
+        binding.editPaymentButton.setVisibility(defaultEditPaymentButtonVisibility);
+        binding.view1.setVisibility(defaultView1Visibility);
+        binding.warningTextView.setText(defaultWarningText);
+        binding.confirmedPaymentTextView.setImageDrawable(defaultConfirmedPaymentDrawable);
+
+        // Tracking goes back to inert; only a confirmed payment step attaches the listener again.
+        binding.trackingButton.setOnClickListener(null);
+        binding.trackingButton.setBackground(defaultTrackingBackground);
+        binding.buttonText.setText(defaultButtonText);
+        binding.buttonText.setTextColor(defaultButtonTextColors);
+
+        binding.dateTextView.setText(defaultDateText);
+        binding.carTextView.setText(defaultCarText);
+        binding.deliveryFeesTextView.setTextColor(defaultDeliveryFeesTextColors);
     }
 
 
